The shop list always shows the tv_empty view on its first row, even on a screen that has no use for it there. Let a screen turn that view off, and back on, for its own list. Lists that never ask for this must look as they do now.

When a row is bound, the visibility of tv_empty depends on position alone: position 0 gets VISIBLE and everything else gets GONE. The adapter holds a listener, a context and the data, and none of these lets a caller influence that choice. A screen that wants the first row to look like the others would have to reach into the row view from outside, and the next bind of position 0 would undo it. The decision belongs in the adapter, as a boolean that the bind step reads.

I prefer a setter to a fourth constructor argument. SchoolAdapter keeps its shop adapters in a map and hands them new data through setmDatas, so an adapter can outlive the moment it is created, and a setter allows a change of mind later. The constructor keeps its three parameters, so that caller still compiles. The field starts as true, which gives it the same rows as today. Making tv_empty appear on other rows is a different wish, so the position check stays and the flag only narrows it.

With three shops, the present condition gives VISIBLE, GONE, GONE for positions 0, 1 and 2. With the flag left at true the result is identical; with it set to false, all three are GONE. Visibility must still be assigned on every bind, because a recycled holder may carry VISIBLE over from an earlier use. Since only position 0 can be affected, the setter needs to refresh just that row, and with an empty list there is nothing to refresh, so it checks the item count first. Like any other change notification, it should not be called while the list is computing its layout.

The comments that say the first row shows tv_empty need the new condition added, or they become wrong. A test should pin down the default for positions 0 and 1, the same positions with the flag off, a return to true bringing the view back on position 0, and a call on an empty list that sends no item notification.

@@ -2,7 +2,8 @@
  * Lists school shops in a RecyclerView. Each row from item_school_child_shops gets the shop name
  * through a format string, its collection count, a store image and a round logo. A tap on the
  * row's click area hands the whole SchoolShopBean to OnItemClickListener. setmDatas swaps the
- * backing list and redraws all rows, and only the first row shows tv_empty.
+ * backing list and redraws all rows. Only the first row shows tv_empty, and setmShowEmpty can
+ * turn that off.
  */
 package dalneria.gingkgoschool.ui.adapter;
 
@@ -38,11 +39,26 @@
     OnItemClickListener mListener;
     Context mContext;
     List<SchoolShopBean> mData;
+    /**
+     * Whether the first row shows tv_empty; on unless setmShowEmpty says otherwise.
+     */
+    boolean mShowEmpty = true;
 
     public SchoolShopsAdapter(Context context, List<SchoolShopBean> data, OnItemClickListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Turns tv_empty on the first row on or off. No other row ever shows it, so only the first
+     * row is rebound.
+     */
+    public void setmShowEmpty(boolean showEmpty) {
+        mShowEmpty = showEmpty;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -65,8 +81,8 @@
             }
         });
         // Rows are recycled, so visibility is set on every bind; only position 0 shows tv_empty
-        // and every other row hides it.
-        holder.tvEmpty.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // while mShowEmpty is on, and every other row hides it.
+        holder.tvEmpty.setVisibility(mShowEmpty && position == 0 ? View.VISIBLE : View.GONE);
         holder.tvSchoolShopName.setText(String.format(mContext.getResources().getString(R.string.schoolMainShopName),schoolShopBean.getStore_name()));
         holder.tvSchoolShopColletionNum.setText(schoolShopBean.getCollect_num());
         // No error image is set for the store image, unlike the logo below, which falls back to
